A caller that starts the IM configuration when no feature config is cached cannot learn the login check's result. The call returns before the sync finishes, so its false may mean "no usable login" or "not known yet", and a failed sync shows only a toast. Callers should be able to ask to be told the outcome once, on the UI thread: the check's result, or the sync's error. After a sync, the check should run only once all IM managers have been started. Existing callers must keep compiling and getting the same return value and toast.

The method initRConfig has two ways through it, and its boolean return value means something different in each. When a feature config is cached, doLoginProcess runs before the return, so the value is fresh. When none is cached, the check waits for the server sync, and the method returns whatever isLoginProcess held beforehand. The comment above the return admits this: callers may get the earlier value, which is false before any check has run.

The cause is that a synchronous return carries an answer that is sometimes asynchronous. The runnable posted from onSuccess writes isLoginProcess, but the field is private and nothing announces that it has changed. The failure side is no better. The RceErrorCode handed to onFail is dropped, and all that happens is a network-error toast, which a person can read but calling code cannot act on.

This matters because the welcome screen stores the returned value in a field of its own and also makes the cached login call. It probably decides where to go next on the strength of that value. On a launch without a cached config it can only treat "not known yet" as "no", or wait for some arbitrary time and ask again. Neither is a sound basis for a start-up decision.

I want a second form of initRConfig that takes a callback and returns nothing, with the work living there. The existing form becomes a thin wrapper that passes null and then returns isLoginProcess. The file already has this pattern in LogOutCallBack, a small nested interface with UI-thread delivery, so a LoginCheckCallBack beside it reads naturally. Making the new form void is deliberate: a second boolean next to the callback would bring back the very ambiguity I am removing.

I consider and reject two other routes. Blocking until the sync completes would make the boolean honest, but it would stall the UI thread on the network, and could deadlock if the sync reports on that same thread. Exposing the flag through a getter would be smaller, yet it leaves callers polling, and false would still cover both "checked and negative" and "not checked".

The callback needs two methods, because there are two kinds of outcome. onLoginChecked carries the boolean once the check has run. onConfigSyncFailed carries the RceErrorCode when there was no config and the sync failed, in which case no check ran at all. Folding failure into a false would lose the one distinction a start-up screen needs most, namely whether to offer a retry or to send the user to log in.

Delivery should feel the same whichever branch runs. With a cached config I know the result immediately and could invoke the callback inline, but then a caller would sometimes be re-entered before initRConfig returns and sometimes long afterwards. I post through the UI handler in that branch too, so a caller on the UI thread always hears back after the method has returned. The value is copied into a final local first, so the callback reports the check made in that call even if the flag changes in the meantime.

There is an ordering detail in the sync's onSuccess that becomes important once someone is listening. Today the check is posted after ProviderConfig.init but before ActivityLifecycleManager and LockManager are initialised. If onSuccess arrives on the UI thread this is harmless, since the runnable waits for the method to finish. If it arrives on a worker thread, the runnable can overtake those two calls, and a listener that opens a screen straight away could do so before the lock manager is ready.

I therefore move the post to the end of onSuccess. I have not established which thread the sync reports on, and with this order I do not need to know. The cost is that the flag is updated slightly later on a worker-thread callback, and that applies to users of the old form too. The boolean they receive is read at the return and never waited for the check anyway. One further consequence is that an exception from either manager's init would now prevent the check from being posted.

Take a launch with no cached config where the check would come out true. Under the present lines, initRConfig(application) returns false, the sync succeeds, the runnable sets isLoginProcess to true, and nobody is told. Under the new lines the one-argument call still returns false, while a caller that passes a callback receives onLoginChecked(true) after the sync. If the sync fails instead, the present lines show the toast and nothing else; the new ones show the same toast and then call onConfigSyncFailed with the error.

With a cached config and a check that gives true, the old call returns true and continues to do so, because the wrapper reads the flag right after the check has written it. The callback form posts onLoginChecked(true) as well. The background refresh in that branch is left alone: its failure is still ignored and is not reported as a failed sync, because the cached config already allowed an answer. The interface comment has to say that onConfigSyncFailed belongs only to the case without a cached config.

A null callback must leave things as they are, since that is what the wrapper passes. In the cached branch nothing extra is posted when it is null, and in the two sync outcomes the call is guarded. The error parameter becomes final so that the inner Runnable can use it in the same explicit style as the file's other captured values. A listener is retained until the sync reports, so a screen that passes one should check that it is still alive before acting.

I am leaving overlapping calls as they are. Two calls made before a config is cached each start a sync today, and they still will, with each callback hearing the outcome of its own call. Joining them would be a separate decision about how often the tasks may be initialised. Calling again after a failure is a reasonable retry, because onFail starts none of the managers, and the interface comment can say so.

Tests should pin four things. The one-argument call without a cached config must still return false on a fresh start, which a login test already asserts. With a cached config, the callback must arrive after the return and carry the same value. After a successful sync, onLoginChecked must fire once, with the lock and lifecycle managers initialised beforehand even when the sync reports from a worker thread. After a failed sync, only onConfigSyncFailed must fire, with the same error and with the toast still shown.

@@ -3,8 +3,9 @@
  * logout, cache clearing and marking messages read. imInit runs at application start and fully
  * starts the task, provider, lifecycle and lock managers only when a feature config is already
  * cached; otherwise initRConfig starts them once the config has been synced from the server. The
- * static isLoginProcess flag carries the result of doLoginProcess between initRConfig and the
- * callback that recomputes it. The login and cache helpers branch on the same cached-config check.
+ * static isLoginProcess flag keeps the latest result of doLoginProcess for the boolean form of
+ * initRConfig; the form taking a LoginCheckCallBack reports that result, or the failed config
+ * sync, once it is known. The login and cache helpers branch on the same cached-config check.
  */
 package cn.rongcloud.rce.im;
 
@@ -105,10 +106,22 @@
         }
     }
     /**
+     * Does the same work as the callback form, for callers that only need the value known at the
+     * return: the fresh login check when a config is cached, otherwise the earlier value (false
+     * before any check has run), because the check then waits for the sync.
+     */
+    public static boolean initRConfig(final Application application) {
+        initRConfig(application, null);
+        return isLoginProcess;
+    }
+
+    /**
      * With a cached config the login check runs before the return, while the config is refreshed
-     * in the background and the extension module is registered on success.
-     */
-    public static boolean initRConfig(final Application application) {
+     * in the background and the extension module is registered on success. Without one the check
+     * runs after the config has been synced. Either way the outcome is reported through the UI
+     * handler; a null callback is accepted and simply not called.
+     */
+    public static void initRConfig(final Application application, final LoginCheckCallBack loginCheckCallBack) {
         if (FeatureConfigManager.getInstance().isExistCache()) {
             FeatureConfigManager.getInstance().syncConfigFromServer(new Callback<ConfigInfo>() {
                 @Override
@@ -121,42 +134,56 @@
                 }
             });
             isLoginProcess = doLoginProcess();
+            if (loginCheckCallBack != null) {
+                // Posted like the outcomes of the sync below, so a caller on the UI thread always
+                // hears back after this method has returned.
+                final boolean loginChecked = isLoginProcess;
+                TaskManager.getInstance().getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginCheckCallBack.onLoginChecked(loginChecked);
+                    }
+                });
+            }
         } else {
-            // Without a cached config everything waits for the sync: on success tasks and
-            // providers are initialised and the login check is posted; on failure a network-error
-            // toast is shown on the UI thread.
+            // Without a cached config everything waits for the sync: on success the managers are
+            // started and the login check is posted; on failure a network-error toast is shown on
+            // the UI thread. The callback is told of either outcome.
             FeatureConfigManager.getInstance().syncConfigFromServer(new Callback<ConfigInfo>() {
                 @Override
                 public void onSuccess(ConfigInfo configInfo) {
                     TaskManager.getInstance().initTasks();
                     // rce 自定义插件化消息类型注册
                     ProviderConfig.init(application);
-                    // Posting runs the check on the UI thread after initTasks and
-                    // ProviderConfig.init in this callback have completed.
+                    ActivityLifecycleManager.getInstance().init(application);
+                    LockManager.getInstance().init(application);
+                    // Posted last, so that the check and its report come only after everything
+                    // above has been started, whichever thread the sync reports on.
                     TaskManager.getInstance().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             isLoginProcess = doLoginProcess();
+                            if (loginCheckCallBack != null) {
+                                loginCheckCallBack.onLoginChecked(isLoginProcess);
+                            }
                         }
                     });
-                    ActivityLifecycleManager.getInstance().init(application);
-                    LockManager.getInstance().init(application);
                 }
 
                 @Override
-                public void onFail(RceErrorCode error) {
+                public void onFail(final RceErrorCode error) {
                     TaskManager.getInstance().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showShort("网络错误，请稍后重试！");
+                            if (loginCheckCallBack != null) {
+                                loginCheckCallBack.onConfigSyncFailed(error);
+                            }
                         }
                     });
                 }
             });
         }
-        // The posted check updates the flag only when the UI handler runs it, which can be after
-        // this return, so callers may get the earlier value (false before any check has run).
-        return isLoginProcess;
     }
 
     /**
@@ -269,6 +296,24 @@
         void onTrueOnUiThread();
     }
 
+    /**
+     * Receives the outcome of one initRConfig call on the UI thread: either the result of the
+     * login check or the failure of the config sync it had to wait for.
+     */
+    public interface LoginCheckCallBack {
+        /**
+         * The login check has run; the value is its result.
+         */
+        void onLoginChecked(boolean isLoginProcess);
+
+        /**
+         * No feature config was cached and the sync failed, so no login check has run. The
+         * network-error toast has already been requested; calling initRConfig again retries the
+         * sync. A failed background refresh of a cached config is not reported here.
+         */
+        void onConfigSyncFailed(RceErrorCode error);
+    }
+
     public static void startGroupChat(Context context, String groupId, String groupName) {
     }
 
